The splash ad fragment contains the same "show the ad" logic twice: once for an image read from the disk cache and once for an image just downloaded. Each copy sets the image, passes it to the activity, reveals the close bar and starts the same three-second countdown. The download callback also repeats the JPEG save in both of its branches. Any change to the countdown or the display now has to be made twice and kept in step. I want one shared display path used by both sources, with timing, caching and closing behaviour exactly as they are today.

Once a BannerList has been accepted, onDataEvent takes the first banner's picUrl and behavior and guesses a file name from the URL. It then looks for cached bytes. If bytes are present, it decodes them with an ARGB_8888 options object. If not, it queues a Volley ImageRequest. Both paths then do the same work on the resulting Bitmap. They call mSdvAd.setImageBitmap, cast getActivity() to SplashActivity and call setBackGround. When mLlClose is non-null they make it visible and post a Runnable on mSdvAd. That Runnable shows dwonCount followed by " s", decrements it and reposts itself on mLlClose every 1000 ms, and calls dismissAllowingStateLoss once dwonCount reaches zero.

The two copies of that block match line for line, apart from indentation and the comment above the Runnable. The network copy's comment even admits this ("Same countdown as the cached path"). That is the weakness. The countdown rules are part of how this dialog closes, because the count 9 tick in mHandler relies on dwonCount still being 3 when no countdown has started. Two copies of that logic can drift apart without anyone noticing.

There is a second, smaller repetition in onResponse. Both branches of the mSdvAd==null test create a ByteArrayOutputStream, compress the bitmap as JPEG at quality 80 and call IOUtils.writeToDisk with the same path. The only difference is that the null branch then recycles the bitmap and returns. The save can be done once before the test, and the test then only has to decide between recycling and displaying.

The third repetition is the cast ((BannerList) event.data). It is written four times in three consecutive statements: the emptiness check, the url and the behavior. Hoisting it into one local named data makes those lines readable. getReObj() is still called exactly as often as before, so nothing about how the list is read changes.

My plan is a private method, showAd(Bitmap), that holds the display and countdown block once: setImageBitmap, setBackGround, the visibility check and the posted Runnable with its comment about "3 s", "2 s", "1 s". The cached path decodes as it does now and calls showAd(bitmap). The download callback saves the JPEG, recycles and returns if mSdvAd is null, and otherwise calls showAd(bitmap). I am keeping the decoding options inline in the cached path because they are not duplicated. Only the cached path decodes bytes, and Volley hands the other path a ready Bitmap with its own ARGB_4444 config and screen-size bounds.

I did look at other ways to share the code. One is to turn the countdown Runnable into a field that both paths post. That would remove only half the duplication: setImageBitmap, setBackGround and the visibility toggle would still be written twice. A field also keeps state between posts, and that is subtler than an anonymous Runnable created per call. Another idea is to route the cached bytes through the Volley listener, so only one consumer of the bitmap exists. That would mix a synchronous decode with an asynchronous callback and change when the image appears, so I am not doing it. A plain method taking the Bitmap is the smallest shape that both call sites fit.

Preserving guard behaviour exactly matters most here. In the cached path, the present code calls mSdvAd.setImageBitmap without a null check and only checks mLlClose. showAd does the same, so the cached path behaves exactly as before. In the network path, the mSdvAd==null check stays in onResponse, before showAd is called. A torn-down view therefore still skips the display, and showAd never sees a null mSdvAd from that path. Inside the Runnable, the mLlClose==null early return stays, so a countdown that outlives ButterKnife.unbind still stops quietly.

Order of side effects in onResponse also has to stay the same. Today the null branch compresses, writes to disk and then recycles. The non-null branch compresses, writes and then displays. With the save moved above the test, the null case still writes before it recycles, and the live case still writes before setImageBitmap. Because recycling comes after the compress, the save never reads a recycled bitmap. The comment above that code currently describes only the torn-down case, so I am rewording it to say the image is cached either way and shown only if the view still exists.

Here is a first example: a BannerList whose first banner's file name is already on disk. Today, decodeByteArray produces the bitmap and the inline block sets the image, updates the activity background, makes mLlClose visible and posts the Runnable. The Runnable shows "3 s", "2 s" and "1 s" one second apart and dismisses on its fourth run. With the shared method, the same decode is followed by showAd(bitmap), which makes the same calls in the same order. The visible result and the dismissal timing are the same.

Here is a second example: no cached bytes, and the view is destroyed while the download is pending, so mSdvAd is null when onResponse runs. Today the JPEG is written to the guessed path, the bitmap is recycled and the method returns, with no activity call and no countdown. With the new lines, the JPEG is written first, the null test then recycles and returns, and showAd is never reached. Had mSdvAd been non-null, both versions write the JPEG and then run the display and countdown. The only difference is that the countdown now lives in one place.

None of this touches anything a caller relies on. SplashActivity constructs the fragment and calls dismissAllowingStateLoss on it; that override and its clearing of isRun stay as they are. The new method is private. onDismiss, the handler ticks at 3, 6 and 9, the error listener that dismisses on a failed download, and the cache file naming through URLUtil.guessFileName all stay as they are, so the on-disk cache written by earlier launches is still read the same way.

A test should pin down these points. The cached path and the download path must both leave mLlClose visible and show "3 s" straight after the image appears. Both must dismiss after three further one-second steps. A download that finishes after the view is unbound must still produce a file at the guessed path and must not call setBackGround. Because dwonCount is only decremented inside the shared Runnable, another check is useful: when no image ever arrives, dwonCount must still be 3 at the count 9 tick, so that timeout keeps closing the dialog.

@@ -108,12 +108,13 @@
             dwonCount = 3;
             isFinish = true;
            if( !ErrorUtils.isError(event)){
-            if (((BannerList) event.data).getReObj() == null || ((BannerList) event.data).getReObj().size() == 0) {
+            BannerList data = (BannerList) event.data;
+            if (data.getReObj() == null || data.getReObj().size() == 0) {
                 dismissAllowingStateLoss();
                 return;
             }
-            final String url = ((BannerList) event.data).getReObj().get(0).getPicUrl();
-            behavior=((BannerList) event.data).getReObj().get(0).getBehavior();
+            final String url = data.getReObj().get(0).getPicUrl();
+            behavior=data.getReObj().get(0).getBehavior();
             // The file name guessed from the URL is the cache key: a later launch with the same
             // URL reads the saved JPEG instead of downloading it.
             final String path=URLUtil.guessFileName(url, null, null);
@@ -126,32 +127,7 @@
                 opt.inPurgeable = true;
                 opt.inInputShareable = true;
                 Bitmap  bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
-                mSdvAd.setImageBitmap(bitmap);
-                SplashActivity splashActivity = (SplashActivity) getActivity();
-                splashActivity.setBackGround(bitmap);
-                if (mLlClose != null) {
-                    if (mLlClose.getVisibility() != View.VISIBLE) {
-                        mLlClose.setVisibility(View.VISIBLE);
-                    }
-                    // Runs once per second: with dwonCount at 3 it shows "3 s", "2 s", "1 s", then
-                    // dismisses on the fourth run, about three seconds after the image appears.
-                    // The null check stops it once the view is unbound.
-                    mSdvAd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mLlClose==null){
-                                return;
-                            }
-                            if (dwonCount > 0) {
-                                mTvDwonCount.setText(dwonCount + " s");
-                                dwonCount--;
-                                mLlClose.postDelayed(this, 1000);
-                            } else {
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-                }
+                showAd(bitmap);
             }else{
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 // Volley decodes the image scaled down to at most the screen's pixel size, in
@@ -159,44 +135,16 @@
                 ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        // If the view was torn down during the download, the image is still cached
-                        // for the next launch but not shown.
+                        // The image is cached for the next launch either way; if the view was torn
+                        // down during the download, it is not shown.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                        IOUtils.writeToDisk(baos.toByteArray(),  path);
                         if(mSdvAd==null){
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                            IOUtils.writeToDisk(baos.toByteArray(),  path);
                             bitmap.recycle();
                             return;
-                        }else{
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                            IOUtils.writeToDisk(baos.toByteArray(),  path);
                         }
-                        mSdvAd.setImageBitmap(bitmap);
-                        SplashActivity splashActivity = (SplashActivity) getActivity();
-                        splashActivity.setBackGround(bitmap);
-                        if (mLlClose != null) {
-                            if (mLlClose.getVisibility() != View.VISIBLE) {
-                                mLlClose.setVisibility(View.VISIBLE);
-                            }
-                            // Same countdown as the cached path: three one-second steps, then
-                            // dismiss.
-                            mSdvAd.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mLlClose==null){
-                                        return;
-                                    }
-                                    if (dwonCount > 0) {
-                                        mTvDwonCount.setText(dwonCount + " s");
-                                        dwonCount--;
-                                        mLlClose.postDelayed(this, 1000);
-                                    } else {
-                                        dismissAllowingStateLoss();
-                                    }
-                                }
-                            });
-                        }
+                        showAd(bitmap);
                     }
                 }, dm.widthPixels, dm.heightPixels, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_4444, new Response.ErrorListener() {
                     @Override
@@ -211,6 +159,39 @@
            }else {
                dismissAllowingStateLoss();
            }
+        }
+    }
+
+    /**
+     * Shows the ad image in the dialog and behind it in the activity, then runs the countdown that
+     * closes the dialog. Used for both the cached and the downloaded image.
+     */
+    private void showAd(Bitmap bitmap) {
+        mSdvAd.setImageBitmap(bitmap);
+        SplashActivity splashActivity = (SplashActivity) getActivity();
+        splashActivity.setBackGround(bitmap);
+        if (mLlClose != null) {
+            if (mLlClose.getVisibility() != View.VISIBLE) {
+                mLlClose.setVisibility(View.VISIBLE);
+            }
+            // Runs once per second: with dwonCount at 3 it shows "3 s", "2 s", "1 s", then
+            // dismisses on the fourth run, about three seconds after the image appears.
+            // The null check stops it once the view is unbound.
+            mSdvAd.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mLlClose==null){
+                        return;
+                    }
+                    if (dwonCount > 0) {
+                        mTvDwonCount.setText(dwonCount + " s");
+                        dwonCount--;
+                        mLlClose.postDelayed(this, 1000);
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
         }
     }
 
